The MainActivity tests cover each behaviour once, under its happy path, and leave the lifecycle edges unchecked. Nothing confirms that a battery broadcast stops changing AppActivity's readings once the receiver is unregistered or was never registered. Nothing confirms that a new task root listens again after the first is destroyed, or that repeated back presses each reach the game. The key hash is only checked against one certificate. Several battery cases also skip readings they set. The suite should pin all of these down, so that regressions in teardown or in repeated input show up.

The suite drives MainActivity through Robolectric and checks what its create builds. It also checks how battery broadcasts become AppActivity.battery, chargeStatus and batteryTemp, how back presses reach the script bridge, and what getKeyHash returns. Most of these checks stop at the first observable effect. The receiver-related tests only count receivers through batteryReceivers(). That shows registration and unregistration as bookkeeping, but not that an actual broadcast leaves the readings alone when no receiver should be listening.

The teardown test shows the gap clearly. It destroys the activity and asserts that zero receivers match ACTION_BATTERY_CHANGED, then stops. The non-task-root test does the same with zero receivers. Neither one sends a broadcast afterwards. If the receiver were held or re-registered some other way, for example on the application context, the count would be the only guard. I want the behavioural consequence asserted as well: after destroy, or in an activity that is not task root, a broadcast of 45 of 50, charging on USB with temperature 312 must leave the readings as they were.

To make that check meaningful, the readings must hold distinctive values before the broadcast. I set them to 50, 2 and 250 directly on AppActivity's static fields, after setup, so whatever create does to them does not matter. I then send the broadcast through sendBattery, which idles the main looper, and expect 50, 2 and 250 again. Under the present behaviour, a live receiver would have turned them into 90, BATTERY_PLUGGED_USB and 312, which is exactly what batteryBroadcastsSetTheReadings shows for that input. The test therefore really tells the two situations apart.

The same three assignments and the same three assertions appear several times, so I want two small helpers, setReadings and assertReadings. assertReadings uses the message form of assertEquals and names each field, so a failure says which reading went wrong. batteryTemp is already compared with assertEquals against an int literal, so it is an integral field and the int parameters fit.

batteryBroadcastsSetTheReadings also has holes. The full-battery case sends 100 of 100 but never checks the percentage. The discharging case checks battery and chargeStatus but not the temperature, even though that broadcast carries no temperature extra either. Moving all three cases onto assertReadings closes both gaps: the second case becomes 100, BATTERY_PLUGGED_AC, -1 and the third becomes 30, 0, -1. Every existing assertion survives inside the helper, so nothing is loosened.

I also add a fourth broadcast, which sends a temperature of 280 again after the fallback. The -1 from the previous broadcast must not stick, and the readings return to 90, USB and 280. These values follow from the first case's arithmetic of 45 of 50 giving 90.

A further lifecycle case falls out of the teardown work. A task root that starts after the first one was destroyed should register its own single receiver and respond to broadcasts. I build, set up and destroy one activity, confirm zero receivers, then pre-set battery to 50 and chargeStatus to 2 and call start(). Create must reset them to -1 and 0, as the first test already establishes. Exactly one receiver should be registered. The USB broadcast should then give 90, USB and 312. This guards against a receiver reference that a static or a once-only flag leaves stale.

The back-press test uses ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge") three times. It also builds a latch by hand to wait for the GL thread. Any further GL-thread test would need the same pattern, so I pull out bridgeLogs and drainGlThread. drainGlThread posts a countdown through runOnGLThread and waits up to five seconds. Because the stub's GL thread runs tasks in order, anything queued before it has finished once the latch opens. The existing comment about ordering moves into the helper, where it still holds.

With drainGlThread available, the end of the back-press test can be tightened. Today it only asserts that KEYCODE_A's down event is not consumed. It never checks that this key does not also post something to the bridge. After dispatching it I drain the GL thread and require that the bridge log still holds the one entry. An unconsumed key that still reached the game would then show up.

The back-press test also covers only a single press. It shows that a down and an up together give one bridge call. It does not show what a second or third press gives. A handler that latched after the first press, or that dropped presses while an earlier one was pending, would pass today. A new test dispatches three down/up pairs, all of which must be consumed. It drains the GL thread, expects exactly three log entries each reading "evalString: window.jsbManager.onBackPress();", and expects the activity not to be finishing. That matches the existing statement that the back press goes to the game rather than finishing the activity.

I considered blocking the GL thread in the new back-press test as the original does, but the ordering point is already made there. Here I only care about the count, so a plain drain is enough and keeps the test simple.

The key-hash test says the hash is computed afresh on each call, but it only ever changes the signatures once, from none to one certificate. A cache filled on the second call would still pass. To prove the point, I replace the certificate with a different one and compare. I cannot write the expected string by hand for arbitrary bytes, so I add sha1Base64, which hashes with MessageDigest and encodes with java.util.Base64's standard encoder. To trust that helper, I first assert that it reproduces the fixed "cDeAcZjCKn0rCAc3HXY3eahP388=" for the bytes 1, 2, 3. The fixed value has standard padding and no line break, so the plain encoder matches.

After that, the bytes 9, 8, 7, 6, 5 must give sha1Base64 of those bytes, and the result must no longer equal the first hash. The test therefore now throws Exception, since MessageDigest.getInstance declares a checked exception. The new imports are java.security.MessageDigest, java.util.Base64 and java.util.List, the last for the bridgeLogs return type. There is no clash with android.util.Base64, which the file does not import.

The main risks are in behaviour I infer rather than read. Repeated back presses could be throttled by the activity, and a recreated task root's create could behave differently from the first. Both still have to be confirmed by running the suite. Neither follows directly from what the existing tests already establish for a single press and a single start. All the other new assertions are consequences of facts those tests pin: zero receivers means no delivery, create resets to -1 and 0, and a signature change is read on each call.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.security.MessageDigest;
+import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +64,34 @@
         // Broadcasts reach receivers only when the main looper runs, so this idles it before the
         // caller asserts.
         shadowOf(getMainLooper()).idle();
+    }
+
+    private static void setReadings(int battery, int chargeStatus, int batteryTemp) {
+        AppActivity.battery = battery;
+        AppActivity.chargeStatus = chargeStatus;
+        AppActivity.batteryTemp = batteryTemp;
+    }
+
+    private static void assertReadings(int battery, int chargeStatus, int batteryTemp) {
+        assertEquals("battery", battery, AppActivity.battery);
+        assertEquals("chargeStatus", chargeStatus, AppActivity.chargeStatus);
+        assertEquals("batteryTemp", batteryTemp, AppActivity.batteryTemp);
+    }
+
+    private static List<ShadowLog.LogItem> bridgeLogs() {
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
+    }
+
+    private static void drainGlThread(MainActivity activity) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // The GL thread runs tasks in order, so this one finishes only after any work queued
+        // before it.
+        activity.runOnGLThread(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    private static String sha1Base64(byte[] bytes) throws Exception {
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(bytes));
     }
 
     @Test
@@ -107,6 +138,11 @@
         assertEquals(0, batteryReceivers());
         assertTrue(ShadowLog.getLogsForTag("AppUtils").isEmpty());
         assertEquals(1, ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildCount());
+        // With no receiver registered, a battery broadcast leaves the readings as they were.
+        setReadings(50, 2, 250);
+        sendBattery(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312),
+                45, 50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertReadings(50, 2, 250);
         controller.pause().stop().destroy();
     }
 
@@ -116,22 +152,23 @@
         // 45 of 50 gives 90 percent, and charging on USB gives the USB plug value.
         sendBattery(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312),
                 45, 50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
-        assertEquals(90, AppActivity.battery);
-        assertEquals(BatteryManager.BATTERY_PLUGGED_USB, AppActivity.chargeStatus);
-        assertEquals(312, AppActivity.batteryTemp);
+        assertReadings(90, BatteryManager.BATTERY_PLUGGED_USB, 312);
 
         // Full counts as charging, so the AC plug type is kept; with no temperature extra, the
         // reading falls back to -1.
         sendBattery(new Intent(Intent.ACTION_BATTERY_CHANGED),
                 100, 100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
-        assertEquals(BatteryManager.BATTERY_PLUGGED_AC, AppActivity.chargeStatus);
-        assertEquals(-1, AppActivity.batteryTemp);
-
-        // Discharging gives 0 even with AC plugged in.
+        assertReadings(100, BatteryManager.BATTERY_PLUGGED_AC, -1);
+
+        // Discharging gives 0 even with AC plugged in, and the temperature still falls back.
         sendBattery(new Intent(Intent.ACTION_BATTERY_CHANGED),
                 30, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_PLUGGED_AC);
-        assertEquals(30, AppActivity.battery);
-        assertEquals(0, AppActivity.chargeStatus);
+        assertReadings(30, 0, -1);
+
+        // A later temperature replaces the fallback; nothing from the earlier broadcasts sticks.
+        sendBattery(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 280),
+                45, 50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertReadings(90, BatteryManager.BATTERY_PLUGGED_USB, 280);
     }
 
     @Test
@@ -146,23 +183,38 @@
         // thread is blocked.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").isEmpty());
+        assertTrue(bridgeLogs().isEmpty());
 
         glThreadBusy.release();
-        CountDownLatch done = new CountDownLatch(1);
-        // The GL thread runs tasks in order, so this one finishes only after the queued back-press
-        // work.
-        activity.runOnGLThread(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        drainGlThread(activity);
         // Two key events make one call: the back press reaches the game once, and the activity
         // itself does not finish.
-        assertEquals(1, ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").size());
-        assertEquals("evalString: window.jsbManager.onBackPress();",
-                ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg);
+        assertEquals(1, bridgeLogs().size());
+        assertEquals("evalString: window.jsbManager.onBackPress();", bridgeLogs().get(0).msg);
         assertFalse(activity.isFinishing());
 
-        // Keys other than back are not consumed.
+        // Keys other than back are not consumed, and they send nothing to the game.
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        drainGlThread(activity);
+        assertEquals(1, bridgeLogs().size());
+    }
+
+    @Test
+    public void everyBackPressReachesTheGameOnce() throws Exception {
+        MainActivity activity = start();
+        // Three full presses, each a down and an up, all consumed.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        }
+
+        drainGlThread(activity);
+        // One call per press, none dropped or merged, and the activity still does not finish.
+        assertEquals(3, bridgeLogs().size());
+        for (ShadowLog.LogItem item : bridgeLogs()) {
+            assertEquals("evalString: window.jsbManager.onBackPress();", item.msg);
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -173,10 +225,33 @@
         controller.pause().stop().destroy();
 
         assertEquals(0, batteryReceivers());
-    }
-
-    @Test
-    public void keyHashIsTheBase64Sha1OfTheSigningCertificate() {
+        // With the receiver gone, later broadcasts leave the readings as they were.
+        setReadings(50, 2, 250);
+        sendBattery(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312),
+                45, 50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertReadings(50, 2, 250);
+    }
+
+    @Test
+    public void aTaskRootStartedAfterTheFirstIsDestroyedListensAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        assertEquals(0, batteryReceivers());
+
+        // Non-default values that the new create must reset to -1 and 0.
+        AppActivity.battery = 50;
+        AppActivity.chargeStatus = 2;
+        start();
+        assertEquals(-1, AppActivity.battery);
+        assertEquals(0, AppActivity.chargeStatus);
+        // The new task root registers exactly one receiver of its own, and it gets the broadcasts.
+        assertEquals(1, batteryReceivers());
+        sendBattery(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312),
+                45, 50, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertReadings(90, BatteryManager.BATTERY_PLUGGED_USB, 312);
+    }
+
+    @Test
+    public void keyHashIsTheBase64Sha1OfTheSigningCertificate() throws Exception {
         MainActivity activity = start();
         // The package has no signatures yet, so getKeyHash falls back to the empty string.
         assertEquals("", AppActivity.getKeyHash());
@@ -186,6 +261,16 @@
         info.signatures = new Signature[] {new Signature(new byte[] {1, 2, 3})};
         // The Base64 SHA-1 of the three certificate bytes, computed afresh on each call.
         assertEquals("cDeAcZjCKn0rCAc3HXY3eahP388=", AppActivity.getKeyHash());
+        // The helper agrees with that fixed value, so it can give the expectation for another
+        // certificate.
+        assertEquals("cDeAcZjCKn0rCAc3HXY3eahP388=", sha1Base64(new byte[] {1, 2, 3}));
+
+        // Replacing the certificate changes the hash on the next call; nothing from the first one
+        // is kept.
+        byte[] other = {9, 8, 7, 6, 5};
+        info.signatures = new Signature[] {new Signature(other)};
+        assertEquals(sha1Base64(other), AppActivity.getKeyHash());
+        assertFalse("cDeAcZjCKn0rCAc3HXY3eahP388=".equals(AppActivity.getKeyHash()));
     }
 
     @Test
